The download prompt over the reader stays up until something hides it, so a reader who ignores it keeps a box over the page. A dialog should be able to state how long its prompt waits for an answer, after which it slides away by itself. Running out of time must count as neither yes nor no. Dialogs that state nothing must behave as they do today.

Today showView sets the visibility to VISIBLE and starts the show animation, and nothing after that limits how long the prompt stays. The only way out in this code is a call to hideView. There is already a pattern for per-dialog choices: shouldAutoDownload is an open function with a harmless default that a subclass may override. A waiting time fits the same pattern, so I add getAutoHideDelay, in milliseconds, with 0 meaning that the prompt waits for as long as it takes.

When the time is up, I call hideView and not clickedNo. Subclasses are meant to act on the answer, and a reader who never touched the prompt has not given one. Treating silence as a refusal could trigger whatever a subclass does on No. Going through hideView also keeps the usual hide animation and any override of that function. The delay itself needs only postDelayed and removeCallbacks, which every View has, so no separate Handler or import is necessary.

The risk lies in a stale timer. If the reader answers and the prompt is shown again soon afterwards, an old callback would hide the new prompt too early. So hideView removes the pending callback once it has passed its visibility check, and scheduling always removes the previous callback before posting another. Leaving the window matters too: a pending callback would hold on to the view, so I cancel it on detach. If the same view is attached again while still VISIBLE, the wait starts afresh, because otherwise that prompt would have lost its limit. On a first attach with the view GONE, nothing is posted.

Take a subclass that returns 10000 and calls showView at second 0, with the prompt preference on and no automatic download. Under the present lines the prompt is still VISIBLE at second 10 and at any later time without a call to hideView. Under the new lines hideView runs at about second 10. If hideView is called at second 3 instead, the callback is removed, and a prompt shown again at second 8 stays until about second 18. With the default of 0 the condition on the delay fails and nothing is posted, so PublishedEditionDownloadDialog, which extends this class, keeps its behaviour unless it chooses a time.

A test should use a small subclass with a positive delay and advance the main looper. It should pin down that the prompt is VISIBLE just before the limit and GONE after it, and that neither clickedYes nor clickedNo is called on expiry. Further cases are hiding and showing again within the first delay, detaching and attaching again while the prompt is up, and a delay of 0 leaving the prompt in place. The automatic download path and the preference check both return before the timer is scheduled, so neither starts a wait.

@@ -26,6 +26,7 @@
     var tvTitle: TextView? = null
     var tvYes: TextView? = null
     var tvNo: TextView? = null
+    private val mAutoHide = Runnable { hideView() }
 
     init {
         @Suppress("LeakingThis")
@@ -43,6 +44,12 @@
     open fun getTitleTypefaceStyle(): Int = Typeface.NORMAL
 
     open fun shouldAutoDownload(): Boolean = false
+
+    /**
+     * How long, in milliseconds, the prompt waits for an answer before it hides itself.
+     * Hiding this way is neither a yes nor a no. 0 (the default) waits until it is hidden.
+     */
+    open fun getAutoHideDelay(): Long = 0L
 
     /** The user preference that says whether to ask (true when never set). */
     abstract fun getUserPrefShowPrompt(): String
@@ -64,10 +71,29 @@
         if (!ReaderPreferences.getUserPrefs().getBoolean(getUserPrefShowPrompt(), true)) return
         visibility = VISIBLE
         getAnimationTarget().startAnimation(AnimationUtils.loadAnimation(context, getShowAnimation()))
+        scheduleAutoHide()
+    }
+
+    /** Starts the wait for an answer afresh, if the prompt is up and has a time limit. */
+    private fun scheduleAutoHide() {
+        removeCallbacks(mAutoHide)
+        val delay = getAutoHideDelay()
+        if (delay > 0 && visibility == VISIBLE) postDelayed(mAutoHide, delay)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mAutoHide)
+        super.onDetachedFromWindow()
     }
 
     open fun hideView() {
         if (visibility != VISIBLE) return
+        removeCallbacks(mAutoHide)
         getAnimationTarget().startAnimation(AnimationUtils.loadAnimation(context, getHideAnimation()))
         visibility = GONE
     }
